A face-detect form POST always gives up after 15 seconds and is never sent again. Callers have no say in either figure. On a slow mobile link a large form can need longer, and a user who hits a brief stall sees a failure that one more attempt might have avoided. Let whoever creates the request choose the POST timeout and how many times it may be resent. A timeout of zero or less, or a negative resend count, should be refused straight away. Callers who choose nothing must keep today's 15 seconds and single attempt, and GET requests must stay as they are.

The POST branch of createNetRequest hands the request a DefaultRetryPolicy built from literals: 15*1000 for the timeout, 0 for the retries and DEFAULT_BACKOFF_MULT for the backoff. The comment above it spells out the effect: a slow POST fails once instead of being resent. That is a sensible default, but it is also the only behaviour available, because nothing the constructor takes reaches that line. The three constructor arguments are the params, the listener and the mode.

The right values depend on the situation, and this class cannot know it. A screen where the user waits in front of the camera may want to fail fast and offer another try. A background upload over a weak connection would sooner wait 40 seconds, or accept a second attempt. The caller knows which of these it is, so the caller should be able to say so, with the present figures standing when it says nothing.

I considered a longer constructor and decided against it. The last argument is already an int, the mode, and adding a timeout and a retry count would put three ints side by side. Swapping two of them would compile silently and give a request of the wrong kind or with an absurd timeout. Two named setters, setPostTimeout and setPostRetries, read clearly at the call site, can be used independently, and leave the existing constructor exactly as it is. The cost is that the values are no longer fixed at construction the way mode is, which the field comment has to say.

I also considered accepting a whole RetryPolicy from the caller. That would be more flexible, but it would push a Volley type into code that today only needs to pass params, a listener and a mode. It would also let the backoff vary, which nobody needs for this purpose. Two plain numbers cover the need, and the backoff multiplier stays at DEFAULT_BACKOFF_MULT.

Both options concern the POST only. The existing comment says the GET branch keeps its default policy, and I want that to remain true, so the setter names carry the word Post and their comments say a GET is unaffected. Calling them on a request whose mode picks the GET is harmless: the values are stored and never used. I prefer that to throwing, since code that configures a request may not care which mode it was given.

Bad values deserve an early refusal. A timeout of 0 usually means waiting without limit at the connection level, which is the opposite of what someone passing a small number expects, and a negative one would probably only blow up later on a network thread. So setPostTimeout throws IllegalArgumentException for anything not greater than zero. For retries, 0 is the present value and must stay legal, so setPostRetries refuses only negative numbers. In both cases the field is left untouched when the argument is refused.

Some values make this concrete. With no setter called, the present line builds a policy of 15000 ms and 0 retries, and the new one builds the same from the two default constants. If a caller wants 40000 ms and 1 retry, today there is no way to ask and it still gets 15000 and 0; afterwards setPostTimeout(40000) and setPostRetries(1) lead to a policy with exactly those figures. With retries allowed, Volley's default backoff lengthens the timeout for each resend, so the total wait can exceed the timeout times the number of attempts. The setter comment should mention that, because it is easy to miss.

Timing matters too. The policy is created while createNetRequest runs, so a setter called after that has no effect on the request already built. The framework's base provider probably calls createNetRequest when the request is sent, not from its constructor, and that is worth checking; in any case the comments tell callers to set the values before sending. Because the fields are read on each run, a provider that builds its request again picks up the latest values.

A test should pin the defaults first: a POST request with no setter called carries a retry policy whose current timeout is 15000 and which makes one attempt. Then it should set 40000 and 1 and check that both reach the policy. It should check that setPostTimeout refuses 0 and -1, that setPostRetries refuses -1 but accepts 0, and that a GET request keeps the same policy whether or not the setters were called.

@@ -2,7 +2,8 @@
  * Builds the network request for a face-detect call on the framework's provider base. The mode
  * given at construction picks either a GET to the request URL or a form POST to the face URL.
  * FaceDetectApi builds both URLs from the inherited baseType. Responses go through
- * FaceDetectParser, and no database or cache provider is supplied.
+ * FaceDetectParser, and no database or cache provider is supplied. The form POST times out after
+ * 15 seconds and is sent once, unless the caller sets another timeout or allows resends.
  */
 package com.obdera.accmobile.facedetect.request;
 
@@ -23,14 +24,51 @@
 public class FaceDetectRequest<T> extends BaseProvider<T> {
 
     /**
+     * Timeout and number of resends of the form POST when the caller sets neither.
+     */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_POST_RETRIES = 0;
+
+    /**
      * Fixed at construction and read each time createNetRequest runs.
      */
     private int mode;
+
+    /**
+     * Changeable after construction, and read each time createNetRequest builds a POST.
+     */
+    private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+    private int postRetries = DEFAULT_POST_RETRIES;
 
     public FaceDetectRequest(RequestParams params, ResultListener<T> listener, int mode) {
         super(params, listener);
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets the timeout of the form POST. Call it before the request is sent. A GET is not affected.
+     *
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than zero
+     */
+    public void setPostTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.postTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times the form POST may be resent. Call it before the request is sent. Each
+     * resend gets a longer timeout, by Volley's default backoff. A GET is not affected.
+     *
+     * @param maxRetries number of resends, zero for a single attempt
+     */
+    public void setPostRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.postRetries = maxRetries;
     }
 
     @Override
@@ -48,9 +86,11 @@
                     return FaceDetectApi.getInstance().buildParams(baseType);
                 }
             };
-            // A 15 000 ms timeout with zero retries means a slow POST fails once instead of being
-            // resent. The GET branch keeps its default policy.
-            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(15*1000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The defaults, 15 000 ms and zero retries, mean a slow POST fails once instead of
+            // being resent. setPostTimeout and setPostRetries change that. The GET branch keeps
+            // its default policy.
+            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(postTimeoutMs, postRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             volleyStringRequest = jsonPostRequest;
         }
         return volleyStringRequest;
